The WorksIntent constructor reads its mask with bare numbers. The bits 0x4, 0x8 and 0x10 each appear once in a condition and again in the comments that explain them. The "drop this value" test is written out separately for the toast and for the image type. Callers pass raw literals such as 8, 16 and 0x1C, and nothing in the class gives those numbers a meaning.

Each mask bit should be named and defined once, and the keep-or-drop decision should be written once. Constructed intents must stay exactly as they are today.

Right now the constructor copies switchToWorksTab and subTab straight from its arguments. It then derives three fields from the int mask. The toast becomes null when `(mask & 0x4) != 0x0`, refreshPublished is `(mask & 0x8) == 0x0`, and imageGenType becomes null when `(mask & 0x10) != 0x0`. Each bit's meaning is written as a hex literal inside a condition. Each bit is explained again, in hex, in the comment above the constructor and in the example comment inside it. Anyone who wants to know what 0x10 does has to read the ternary. Anyone building a mask has to add hex values together by hand.

That weakness spreads to callers. The publish effect passes 16 to drop the image type. The sender passes 8 when it opens the image-gen tab with a toast, so refreshPublished becomes false. The pattern export task passes 0x1C to drop both optional values and clear the refresh. None of these literals is tied to anything in WorksIntent. If a caller picks a wrong bit, it compiles silently.

I want two things inside this class. First, named constants for the three bits the constructor reads. Second, a single place that expresses "keep the value unless this bit is set". The toast and imageGenType assignments are the same shape: test a bit, then yield null or the argument. A small generic helper, unlessSet(mask, flag, value), covers both, with an isSet(mask, flag) predicate underneath it. refreshPublished then reads as the negation of isSet for its own bit. That leaves one bit test instead of three handwritten ones.

I make the constants public static final. Callers can then write MASK_NO_REFRESH or MASK_DROP_TOAST | MASK_DROP_IMAGE_GEN_TYPE later instead of hex. I do not touch those callers now. Their existing literals keep working because the values are the same: 0x4, 0x8 and 0x10. I put the constants above the instance fields with a one-line `//` comment each, since the file documents with line comments and not javadoc. I also considered an enum or EnumSet for the flags. That would change the constructor's signature, which every caller depends on, so plain int constants are the compatible choice.

Bits 0x1 and 0x2 are still not read, and I give them no names. Naming them would suggest they do something. The header comment over the constants says they are ignored, and the example comment inside the constructor keeps its sentence about them. The helpers are private static, because nothing outside the class needs them. I place them at the end of the class so the field declarations and the constructor still come first.

The comments need care because they currently state the bits in hex. The line above the constructor is rewritten in terms of the constant names. The examples comment keeps its numeric examples, since callers really pass those numbers, and adds the matching names in parentheses. The class header comment gains a note that the bits have named constants. Its claim that the mask decides which optional values survive and sets refreshPublished stays true.

There are two edge cases. isSet uses `(mask & flag) != 0x0`, so it answers "is any bit of flag present". That equals "is this bit present" as long as each flag is a single bit, which all three are. The helper's comment says "flag bit" to keep that assumption explicit. Also, the generic unlessSet returns T, so it types correctly for both the String toast and the Integer imageGenType with no casts. A null value passed with the bit clear still comes back null, as it does now.

Concrete cases confirm nothing observable moves. With mask 0x1C and a toast of "saved", the present code gives toast null (0x1C & 0x4 is 4), refreshPublished false (0x1C & 0x8 is 8) and imageGenType null (0x1C & 0x10 is 16). The new code gives the same three results, because isSet sees each of those bits. With mask 8, a toast of "done" and image type 3, both versions keep "done" and 3 and set refreshPublished to false. With mask 0, both keep the values and set refreshPublished to true. equals, hashCode and toString read only the fields, so they are unaffected.

A test should build WorksIntent with masks 0, 8, 16 and 0x1C, passing a non-null toast and image type each time. It should assert all three derived fields. It should also check that mask 0x3 behaves like 0, and that MASK_DROP_TOAST | MASK_NO_REFRESH | MASK_DROP_IMAGE_GEN_TYPE equals 0x1C. That last check guards against anyone renumbering the constants while callers still pass literals.

@@ -2,7 +2,8 @@
  * Immutable request record published through WorksIntentSender's state. It holds whether to switch
  * to the works tab, which WorksIntentTarget to open, an optional toast, whether to refresh
  * published items and an optional image type. The constructor's mask decides which optional values
- * survive and sets refreshPublished, which has no parameter of its own.
+ * survive and sets refreshPublished, which has no parameter of its own. The mask bits it reads have
+ * named constants below.
  */
 package app.works;
 
@@ -12,22 +13,32 @@
 
 public final class WorksIntent
 {
+    // Bits of the constructor's mask. Bits 0x1 and 0x2 are not read.
+    // Drops the given toast, leaving toast null.
+    public static final int MASK_DROP_TOAST = 0x4;
+    // Clears refreshPublished, which is otherwise true.
+    public static final int MASK_NO_REFRESH = 0x8;
+    // Drops the given image type, leaving imageGenType null.
+    public static final int MASK_DROP_IMAGE_GEN_TYPE = 0x10;
+    
     public final Integer imageGenType;
     public final boolean refreshPublished;
     public final WorksIntentTarget subTab;
     public final boolean switchToWorksTab;
     public final String toast;
     
-    // mask bits 0x4 and 0x10 drop the given toast and image type; bit 0x8 clears refreshPublished
+    // MASK_DROP_TOAST and MASK_DROP_IMAGE_GEN_TYPE drop the given toast and image type;
+    // MASK_NO_REFRESH clears refreshPublished
     public WorksIntent(final boolean switchToWorksTab, final WorksIntentTarget subTab, final String toast, final Integer imageGenType, final int mask) {
         this.switchToWorksTab = switchToWorksTab;
         this.subTab = subTab;
-        // Examples: mask 8 keeps toast and image type and sets refreshPublished to false; mask 0
-        // keeps both and sets it true; mask 0x14 drops both and sets it true. Bits 0x1 and 0x2 are
-        // not read, so switchToWorksTab and subTab always come from the arguments.
-        this.toast = (mask & 0x4) != 0x0 ? null : toast;
-        this.refreshPublished = (mask & 0x8) == 0x0;
-        this.imageGenType = (mask & 0x10) != 0x0 ? null : imageGenType;
+        // Examples: mask 8 (MASK_NO_REFRESH) keeps toast and image type and sets refreshPublished
+        // to false; mask 0 keeps both and sets it true; mask 0x14 (MASK_DROP_TOAST |
+        // MASK_DROP_IMAGE_GEN_TYPE) drops both and sets it true. Bits 0x1 and 0x2 are not read, so
+        // switchToWorksTab and subTab always come from the arguments.
+        this.toast = unlessSet(mask, MASK_DROP_TOAST, toast);
+        this.refreshPublished = !isSet(mask, MASK_NO_REFRESH);
+        this.imageGenType = unlessSet(mask, MASK_DROP_IMAGE_GEN_TYPE, imageGenType);
     }
     
     @Override
@@ -82,4 +93,14 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    // True when the flag bit is present in mask.
+    private static boolean isSet(final int mask, final int flag) {
+        return (mask & flag) != 0x0;
+    }
+    
+    // The value itself, or null when the flag bit is present in mask.
+    private static <T> T unlessSet(final int mask, final int flag, final T value) {
+        return isSet(mask, flag) ? null : value;
+    }
 }
